The example decides it is finished by counting answers against a fixed number, 5, kept apart from the calls it makes. Adding or removing a call means remembering to change that number. A callback that fires twice can hide a call that never answered, and the example still exits with success. When it does time out, it exits with status 1 and never says which call stayed silent. The example should keep track of each call it starts, warn about repeated answers, and on timeout name the calls that got no answer.

Right now the example has a single `CountDownLatch` created with a count of 5. Every answer goes through `answered`, which prints a line and counts the latch down once. `main` starts four calls with callbacks from `print(...)`, plus the `fetchJson` call with its own listener, then waits up to 30 seconds and exits with 0 or 1 depending on whether the latch reached zero. The only link between the 5 and the calls is the reader's attention. Nothing ties an answer to the call it belongs to.

That leaves three gaps. First, the count has to be changed by hand whenever someone copies a line to try one more endpoint, and this is an example file, so that is exactly what people will do. Second, the latch counts answers, not calls. Suppose `login` gets both `success` and `error`, or `success` twice, and `comSearch` never answers. The latch still reaches zero, the example prints four distinct call names and exits 0. The missing call goes unnoticed. Third, when the wait runs out the process just ends with status 1. The reader has to compare printed lines against the source to find out what is missing.

Instead I keep an insertion-ordered set of pending call names. `print(call)` registers its call when it builds the callback, before the request goes out, and `main` registers `fetchJson` just before starting it. `answered` removes the name. If the name is already gone, it prints the answer marked as a repeat and does not count it. When the set becomes empty, it wakes the waiting thread. The expected count then comes from the calls actually made, and each answer is matched to its own call.

I considered keeping the latch and building it from a list of call names. But the calls are started one statement at a time with different callback shapes, so a list would just move the hand-kept count somewhere else. I also considered a `ConcurrentHashMap`-backed set. However, `answered` is already `static synchronized`, so it already serialises on the class monitor. Registering, removing and waiting can all use that same monitor with `wait`/`notifyAll`, and a plain `LinkedHashSet` is enough. The linked order also makes the timeout message list the silent calls in the order they were started.

Waiting moves into a `static synchronized` helper that takes the limit in seconds. It computes a deadline from `System.nanoTime()` and waits in a loop while the set is not empty. If the time is up, it prints "no answer after 30s: " followed by the pending names and returns false. Otherwise it returns true. The loop handles spurious wakeups. Waiting one millisecond more than the remaining time avoids a `wait(0)`, which would block forever when less than a millisecond is left. `main` keeps its exit rule: 0 when everything answered, 1 otherwise. The comment above `System.exit` stays true. The `TimeUnit` import is still needed for the deadline; `CountDownLatch` goes.

An early answer is safe. If `login` answers before `comSearch` has registered, the set is briefly empty and `notifyAll` fires with nobody waiting. Then `comSearch` registers, and the wait only starts after every call is registered, so it correctly waits for the rest. One limit remains. Two calls with the same name would collapse into one entry, so the names passed to `print` need to stay distinct, which is true for the calls made today.

Two examples show the difference. With the stand-in server answering each call once, the old and new versions print the same five lines and exit 0. With `login` answering twice and `comSearch` never answering, the old version prints `login` twice, opens the latch after the fifth line and exits 0. The new version prints the second `login` line as "login: answered again, ..." and keeps waiting. After 30 seconds it prints "no answer after 30s: comSearch" and exits 1.

A check of this should pin down both sides. A stand-in that drops one endpoint must lead to exit status 1 with that call named. A stand-in that answers one call twice must not let the example finish early. When every call is answered once, the output must stay the same as today.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.concurrent.CountDownLatch;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RequestExample {
-    private static final CountDownLatch ANSWERED = new CountDownLatch(5);
+    // calls started but not yet answered, in the order they were started; guarded by RequestExample.class
+    private static final Set<String> PENDING = new LinkedHashSet<>();
 
     public static void main(String[] args) throws Exception {
         String base = "http://127.0.0.1:" + (args.length > 0 ? args[0] : "8080");
@@ -34,6 +36,7 @@
         Files.write(voucher.toPath(), "a small refund voucher".getBytes(StandardCharsets.UTF_8));
         amsscRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
 
+        expect("fetchJson");
         amsscRequestManager.fetchJson(base + "/config.json", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void success(String json) {
@@ -46,12 +49,13 @@
             }
         });
 
-        boolean all = ANSWERED.await(30, TimeUnit.SECONDS);
+        boolean all = awaitAnswers(30);
         // OkHttp keeps its idle threads for a while; the example is done once every call answered
         System.exit(all ? 0 : 1);
     }
 
     private static SimpleHttpCallback print(String call) {
+        expect(call);
         return new SimpleHttpCallback() {
             @Override
             public void success(String result) {
@@ -65,8 +69,32 @@
         };
     }
 
+    private static synchronized void expect(String call) {
+        PENDING.add(call);
+    }
+
     private static synchronized void answered(String call, String what) {
+        if (!PENDING.remove(call)) {
+            System.out.println(call + ": answered again, " + what);
+            return;
+        }
         System.out.println(call + ": " + what);
-        ANSWERED.countDown();
+        if (PENDING.isEmpty()) {
+            RequestExample.class.notifyAll();
+        }
+    }
+
+    private static synchronized boolean awaitAnswers(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (!PENDING.isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                System.out.println("no answer after " + seconds + "s: " + String.join(", ", PENDING));
+                return false;
+            }
+            // one extra millisecond so a remainder below 1 ms never becomes wait(0), which waits forever
+            RequestExample.class.wait(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+        }
+        return true;
     }
 }
